The collector appends every "added" event it receives, even when that same event is already in the shared list. A removal event takes out only one matching element. So an event that arrives twice, for example from a replayed or re-collected flow, leaves a stale copy in the list after its removal has been handled, and the UI keeps showing an item that is gone. Each added event should appear in the list at most once, so that one removal always clears it. This should hold for every kind.

Every branch of `emit` follows the same pattern. An event of an "added" type (`ItemAdded`, `EventAdded`, `DurationValue`, and for kind 1 also `EmptyMarkerImpl`) goes straight into `snapshotStateList.add`. An event of a removal type calls `snapshotStateList.remove` with the object it carries. The comment on the first `ItemAdded` check in case 0 admits that the event is appended as is, so duplicates are kept if the same event arrives twice. The comment on the `StateWrapper` removal says that removal takes out only the first equal element.

Together those two facts make a real bug rather than a quirk. Adding is unconditional and can stack copies. Removing is one-for-one and takes out a single copy. Nothing else in the collector reconciles the two. Once an event has been delivered twice, a single removal cannot return the list to the state its source flow describes. The removal event for that item is normally sent only once, so one copy stays behind for good. Flows get re-collected and upstream sources sometimes replay their last values, so a repeated add is an ordinary situation, not an exotic one.

Here is a concrete case. An `ItemAdded` event `a` arrives twice, then a `StateWrapper` whose `state` is `a`. Today the list goes from empty to `[a]`, then `[a, a]`, then `[a]`, and the item stays visible. With the fix, the second delivery of `a` is ignored, so the list goes `[a]`, `[a]`, then `[]`. A single delivery followed by its removal gives `[a]` then `[]` in both versions, so the usual path is unchanged.

I see two ways to fix it. One is to make removal take out every equal element. The other is to stop duplicates from being added at all. I prefer the second. The list is shared with whoever created the collector and is probably read directly by UI code, so it should never hold two copies of the same event, even for a short time. Removing all copies would still let duplicates show on screen until a removal arrives, and for events that are never removed they would show forever. Refusing the second append also keeps the first copy at its original position. I do not want to remove and re-append, because that would move a re-delivered item to the end and reorder what the user sees.

I put the check in one private static helper, `appendOnce`. It returns early when the list already contains the event and otherwise calls `add`. Every add site in case 0, case 1 and the default branch then calls the helper instead of `add`. With one helper there is a single rule for "added" types, and the three branches cannot drift apart on this point the way they already differ in which types they recognise. `SnapshotStateList` is probably a `java.util.List`, as its `add` and `remove` calls suggest, so `contains` should be available with the same equality that `remove` already uses. Whether that holds still needs checking when compiling. The helper takes the list as a parameter rather than reading `this.sink`, to match how `emit` already works on the local `snapshotStateList`.

The duplicate check uses `equals`, just like removal. If the event classes are value-like, two separate instances with equal contents count as the same item. That is consistent, because a removal carrying an equal object would already have removed either of them. If the event classes use identity equality, only a true redelivery of the same object is skipped. In both cases "contained" and "removable" mean the same thing, and that is the property the fix needs.

The removal paths stay as they are. Removing an absent element still leaves the list unchanged. Removal still takes the first equal element, which is now normally the only one unless some other writer of the shared list adds copies itself. The instanceof order and the first-match-wins rule stay as they are. The three extra types that only kind 1 handles, and the fact that any kind other than 1 behaves like kind 0, also stay as they are. Each call still returns `Unit` at once.

The comments have to follow the behaviour. The class header currently says added events are appended "as they are". It needs to say they are appended once and that an event already present is not added again. The comment above the first `ItemAdded` check says duplicates are kept, which becomes false. It will instead say that an event already in the list is not appended again, so one removal clears it. The kind 1 comment on `EmptyMarkerImpl` still holds, because it says those events are appended like the other added types, and they all go through the same helper now.

The caller constructs the collector as `ItemChangeSink(task, variant)`. Its signature and public fields stay untouched, so that call compiles and behaves the same except in the repeated-add case. That case is exactly where the current behaviour is wrong, and a caller will notice only that stale items now disappear.

Tests should pin down a few things. For kind 0, kind 1 and an arbitrary other kind, delivering the same added event twice and then its removal must leave the list empty. Delivering two distinct added events must keep both, in arrival order. For kind 1, a repeated `EmptyMarkerImpl` followed by a `SourceMarker` or `SourceHolder` that carries it must also end with an empty list. A repeated add must not change the position of the element that is already there.

@@ -1,6 +1,7 @@
 /*
  * Flow collector that mirrors incoming StateEvent values into a shared SnapshotStateList. Events
- * of the "added" types are appended to the list as they are. Events of the other recognised types
+ * of the "added" types are appended to the list once; an event that is already in the list is not
+ * added again, so a single removal always clears it. Events of the other recognised types
  * remove the object they carry (state, source, origin, content or delegate). Kind 1 recognises
  * three more event types than kind 0 and the default branch, which handle the same seven. Events
  * that match no check are ignored, and each call returns Unit right away.
@@ -21,6 +22,17 @@
         this.sink = sink;
     }
 
+    /**
+     * Appends the event unless an equal element is already in the list. Removal takes out only one
+     * equal element, so a repeated "added" event must not leave a second copy behind.
+     */
+    private static void appendOnce(SnapshotStateList list, StateEvent event) {
+        if (list.contains(event)) {
+            return;
+        }
+        list.add(event);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation2 continueBlock) {
         int i = this.kind;
@@ -32,9 +44,9 @@
                 // The checks run in order and the first instanceof that matches wins. An event of
                 // several listed types is handled only by the earliest one.
                 if (stateEvent instanceof ItemAdded) {
-                    // The event object itself is appended, so duplicates are kept if the same
-                    // event arrives twice.
-                    snapshotStateList.add(stateEvent);
+                    // The event object itself is appended, but not again if an equal event is
+                    // already in the list, so one removal always clears it.
+                    appendOnce(snapshotStateList, stateEvent);
                     return unit;
                 }
                 if (stateEvent instanceof StateWrapper) {
@@ -45,7 +57,7 @@
                     return unit;
                 }
                 if (stateEvent instanceof EventAdded) {
-                    snapshotStateList.add(stateEvent);
+                    appendOnce(snapshotStateList, stateEvent);
                     return unit;
                 }
                 if (stateEvent instanceof SourceHolder2) {
@@ -53,7 +65,7 @@
                     return unit;
                 }
                 if (stateEvent instanceof DurationValue) {
-                    snapshotStateList.add(stateEvent);
+                    appendOnce(snapshotStateList, stateEvent);
                     return unit;
                 }
                 if (stateEvent instanceof EventAckEnvelope) {
@@ -69,7 +81,7 @@
             case 1:
                 StateEvent stateEvent2 = (StateEvent) obj;
                 if (stateEvent2 instanceof ItemAdded) {
-                    snapshotStateList.add(stateEvent2);
+                    appendOnce(snapshotStateList, stateEvent2);
                     return unit;
                 }
                 if (stateEvent2 instanceof StateWrapper) {
@@ -77,7 +89,7 @@
                     return unit;
                 }
                 if (stateEvent2 instanceof EventAdded) {
-                    snapshotStateList.add(stateEvent2);
+                    appendOnce(snapshotStateList, stateEvent2);
                     return unit;
                 }
                 if (stateEvent2 instanceof SourceHolder2) {
@@ -85,7 +97,7 @@
                     return unit;
                 }
                 if (stateEvent2 instanceof DurationValue) {
-                    snapshotStateList.add(stateEvent2);
+                    appendOnce(snapshotStateList, stateEvent2);
                     return unit;
                 }
                 if (stateEvent2 instanceof EventAckEnvelope) {
@@ -98,7 +110,7 @@
                 }
                 // Kind 1 only: EmptyMarkerImpl events are appended like the other added types.
                 if (stateEvent2 instanceof EmptyMarkerImpl) {
-                    snapshotStateList.add(stateEvent2);
+                    appendOnce(snapshotStateList, stateEvent2);
                     return unit;
                 }
                 // Kind 1 only: these two types remove their source or delegate.
@@ -115,7 +127,7 @@
                 // Same seven checks as case 0, so any kind other than 1 behaves like kind 0.
                 StateEvent stateEvent3 = (StateEvent) obj;
                 if (stateEvent3 instanceof ItemAdded) {
-                    snapshotStateList.add(stateEvent3);
+                    appendOnce(snapshotStateList, stateEvent3);
                     return unit;
                 }
                 if (stateEvent3 instanceof StateWrapper) {
@@ -123,7 +135,7 @@
                     return unit;
                 }
                 if (stateEvent3 instanceof EventAdded) {
-                    snapshotStateList.add(stateEvent3);
+                    appendOnce(snapshotStateList, stateEvent3);
                     return unit;
                 }
                 if (stateEvent3 instanceof SourceHolder2) {
@@ -131,7 +143,7 @@
                     return unit;
                 }
                 if (stateEvent3 instanceof DurationValue) {
-                    snapshotStateList.add(stateEvent3);
+                    appendOnce(snapshotStateList, stateEvent3);
                     return unit;
                 }
                 if (stateEvent3 instanceof EventAckEnvelope) {
